The read path for an innings summary hides its end of object handling. The required-field checks and the construction of the result sit in a middle branch guarded by "not index 4", while the "runrate" field is read in the trailing else. Make it obvious which field each index reads and where reading stops, so the five fields can be maintained safely. Parsing results and failures must stay exactly as they are.

The branches in fromJson change meaning halfway down. The one for index 3 reads a value into d3, and the next one should do the same for index 4. Instead it tests selectName != 4, and its body is not about a field at all: it checks the five locals, unboxes the doubles and returns the InningsSummary. The fifth field, str2, is read in the trailing else. So the way out of the method is in the middle of the field handling, and the last field looks like a fallback. The comment on FIELD_NAMES has to warn about this, which tells me the shape does not explain itself.

The risk lies mostly in the next change. Someone adding a sixth name would naturally put a branch for index 5 after the visible ones, but selectName != 4 already catches 5, so the object would be finished early with a value still unread. I want index 4 to have an equality test like index 3, the else to mean only "no more fields", and the checks and construction to follow the loop.

A plain break in the final else does that. I considered a switch, but break inside it would leave only the switch, so it would need a label or a return in the default case, which puts the construction back among the fields. I also considered looping until the index equals -1. That is probably what the reader gives when the names run out, but today every index other than 0 to 4 finishes the object, and I would rather keep that than narrow it to one value.

Two inputs show that the results hold. For a complete object, index 4 currently fails selectName != 4 and falls to the else, which fills str2; afterwards it matches selectName == 4 and fills str2 the same way. When the index is then -1, the present test is true and the checks run inside the branch; afterwards -1 reaches the else, the loop ends and the same checks run below it. For an object with everything but "bowlers_used", d3 is still null at the end. In both shapes d, d2 and str pass their checks and the check on d3 fails, before any InningsSummary is built. The order of checks and unboxing must therefore not move, since it decides which missing field fails first.

InningsAdapter2 wraps INSTANCE in an ObjectAdapter and casts the result of its fromJson to InningsSummary, so the signature and return type have to stay as they are, and they do. The comment on FIELD_NAMES becomes false and needs rewording; the order of the names does not change. A test should pin down a complete object with "runrate" first and again with it last, expecting equal field values both times, plus one object per missing field, each expected to fail.

@@ -20,8 +20,8 @@
     public static final InningsScoreAdapter INSTANCE = new InningsScoreAdapter();
 
     /**
-     * Indexes 0 to 4 follow this order, and fromJson handles index 4, "runrate", in its final
-     * else.
+     * Indexes 0 to 4 follow this order, and fromJson has one branch for each of them. Any other
+     * index ends its loop.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"totalRuns", "totalWickets", "overs", "bowlers_used", "runrate"});
 
@@ -48,24 +48,25 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
                 d3 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // Every field is required. For example, an object without "bowlers_used" leaves d3
-                // null and fails at its check after the earlier fields pass.
-                Intrinsics.checkNotNull(d);
-                // Each value is unboxed only after its check, so a missing value is caught by the
-                // check rather than by the unboxing.
-                double doubleValue = d.doubleValue();
-                Intrinsics.checkNotNull(d2);
-                double doubleValue2 = d2.doubleValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(d3);
-                double doubleValue3 = d3.doubleValue();
-                Intrinsics.checkNotNull(str2);
-                return new InningsSummary(doubleValue, doubleValue2, str, doubleValue3, str2);
+            } else if (selectName == 4) {
+                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Every field is required. For example, an object without "bowlers_used" leaves d3
+        // null and fails at its check after the earlier fields pass.
+        Intrinsics.checkNotNull(d);
+        // Each value is unboxed only after its check, so a missing value is caught by the
+        // check rather than by the unboxing.
+        double doubleValue = d.doubleValue();
+        Intrinsics.checkNotNull(d2);
+        double doubleValue2 = d2.doubleValue();
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(d3);
+        double doubleValue3 = d3.doubleValue();
+        Intrinsics.checkNotNull(str2);
+        return new InningsSummary(doubleValue, doubleValue2, str, doubleValue3, str2);
     }
 
     @Override
